Every time a Role is merged into a RoleDTO, the builder asks the user admin service for that role's privileges. There is no way to avoid this. A caller that only needs a role's id, name and description still pays for the service call and still has to handle ServiceException. A caller that already holds the role's privileges has them fetched a second time. Callers should be able to merge a role without its privileges, or hand over the privileges themselves, and in both cases no service call should be made. The existing default behaviour must not change.

Today `mergeFrom(Role)` does two things in a fixed order. First `mergeAttributesFrom` copies the id, name and description, skipping any that are null. Then `findPrivilegeByRoleId(entry.getId())` goes through `super.getUserAdminService().getPrivilegesByRole(roleId)`, and every returned Privilege is turned into a PrivilegeDTO through `withPrivilege`. The builder has no state that could change this. Any use of the builder on a Role therefore means one round trip to the service and a checked ServiceException in the signature.

That is the gap. The builder is also the obvious place for other code to turn a Role into a RoleDTO, for example a role listing or a user summary that only wants names. Those callers get the lookup whether they need it or not. A caller that loaded a role together with its privileges, perhaps in one query, cannot pass those privileges in. The builder ignores them and asks the service again.

I want two entry points that both avoid the service. One is a per-builder switch, `withoutPrivileges()`. It is fluent, so it fits the `aRoleDTO().withoutPrivileges().mergeFrom(role).build()` style the builders already use. When it is set, `mergeFrom(Role)` copies only the attributes and returns. The other is an overload `mergeFrom(Role, List<Privilege>)`. It copies the attributes and then appends the given privileges exactly as the service path would. The switch does not affect this overload, because a caller who passes a list has already said which privileges they want. Ignoring that list would be surprising.

I considered a static factory such as a second `aRoleDTO` variant that takes a boolean. The existing factories are used in several places, including the mapper registration and UserDTOBuilder's `aRoleDTO()`, and a positional boolean there reads badly. A fluent instance method leaves both factories exactly as they are. I also considered putting the option into `configureMapping`, so the DataMapper could map roles without privileges. That would change what the registered mapping returns, and the mapper's callers rely on getting the privilege list. The two anonymous `map` methods keep calling the plain `mergeFrom(source)` on a fresh builder, which has the default switch. Their output does not change, and the comments in them stay true.

To avoid two copies of the privilege loop, I move it into a private `mergePrivilegesFrom(List<Privilege>)`. Both `mergeFrom` variants end with it. The service path passes the result of `findPrivilegeByRoleId`, which already turns a null answer into an empty list. The supplied-list path may receive null from a caller, so the helper treats null as "nothing to add" and returns the builder unchanged. The loop body stays the same: one fresh PrivilegeDTOBuilder per privilege, built with the plain `build()` inside `withPrivilege`. The comment about three privileges leading to three `addPrivilege` calls moves with the loop. The comment in `findPrivilegeByRoleId` says "the loop in mergeFrom". After the move that is no longer accurate, so it has to name the helper instead.

On exceptions, I keep `throws ServiceException` on the new overload and on the helper. The loop calls `PrivilegeDTOBuilder.mergeFrom`, and this file does not tell me whether that method declares ServiceException. It probably does not, since a privilege has nothing further to look up, but I would rather not gamble on compilation. Declaring a checked exception that is never thrown is legal in Java. The same clause also means a caller can switch between the two `mergeFrom` forms without touching its try/catch. Because of this, the overload's benefit is that it avoids the call, not that it removes the exception from the signature.

The new state is a single field, `includePrivileges`, which defaults to true. The constructor is private and only reached through the two factories, so every builder starts with the current behaviour. The field is mutable so that the fluent setter can flip it. A builder is a short-lived object made per merge, so there is no sharing to worry about. I give the field a short javadoc saying that `mergeFrom(Role)` reads it and that it stays true unless `withoutPrivileges()` is called.

Here is a worked example. Take a Role with id 7, name "ANALYST", description null, and a service that returns two privileges for 7. Today `aRoleDTO().mergeFrom(role).build()` sets id 7 and name "ANALYST", leaves the description alone, calls the service once, and makes two `addPrivilege` calls. Under the new lines the same call chain does exactly that. `aRoleDTO().withoutPrivileges().mergeFrom(role).build()` sets the same id and name, makes no service call, and makes no `addPrivilege` call. `aRoleDTO().mergeFrom(role, list)`, with a list of one privilege, sets id and name, makes no service call, and makes one `addPrivilege` call. Passing null as the list gives a DTO with id and name and no `addPrivilege` calls.

There is one edge case with a destination DTO. With `aRoleDTO(destination).withoutPrivileges().mergeFrom(role)`, whatever privileges the destination already holds stay untouched. The builder only ever appends through `addPrivilege`; it never clears. So "without privileges" means "add none", not "remove existing ones". I say this in the javadoc of `withoutPrivileges()` so nobody reads it as a reset. Likewise, the supplied-list overload appends to existing privileges, the same way the service path does today.

Callers elsewhere are not affected. UserDTOBuilder gets a RoleDTOBuilder from `aRoleDTO()` and calls `build()` on it. The DataMapper classes pass `RoleDTOBuilder.aRoleDTO()` in their builder lists, presumably to call `configureMapping`. None of the existing public signatures change. `mergeFrom(Role)` keeps its return type and throws clause, and the `withId`, `withName` and `withDescription` setters are untouched. The file header comment currently says merging always asks the service, so it needs a sentence about the two ways to skip the lookup.

A test should fix the following points. A default builder still calls `getPrivilegesByRole` exactly once with the role id and adds one PrivilegeDTO per returned privilege. A builder with `withoutPrivileges()` never calls the service and adds no privileges, while id, name and description are still copied. The overload never calls the service, even when `withoutPrivileges()` was also set, and adds exactly the supplied privileges. A null list to the overload adds nothing. A destination DTO that already holds privileges keeps them under `withoutPrivileges()`. With a mocked user admin service, each of these is a simple interaction check.

@@ -1,9 +1,11 @@
 /*
  * Converts Role domain objects into RoleDTO objects and registers that conversion with the data
- * mapper. Merging a role copies its id, name and description. It then asks the user admin service,
- * reached through the lazy getter in ModelBuilder, for the privileges of that role id. It appends
- * one PrivilegeDTO per privilege, each built by PrivilegeDTOBuilder. Because of that service call,
- * merging can throw ServiceException, which the map methods wrap in MappingException.
+ * mapper. Merging a role copies its id, name and description. By default it then asks the user
+ * admin service, reached through the lazy getter in ModelBuilder, for the privileges of that role
+ * id. It appends one PrivilegeDTO per privilege, each built by PrivilegeDTOBuilder. Because of that
+ * service call, merging can throw ServiceException, which the map methods wrap in MappingException.
+ * A builder can instead be told to leave privileges out, or be handed the privileges directly; in
+ * both cases the service is not called.
  */
 package com.ralnoro.finserv.creditfraud.mapper.builder;
 
@@ -25,6 +27,12 @@
 public class RoleDTOBuilder
         extends ModelBuilder<RoleDTO>
 {
+    /**
+     * Whether mergeFrom(Role) looks up the role's privileges through the user admin service. True
+     * unless withoutPrivileges() has been called on this builder.
+     */
+    private boolean includePrivileges = true;
+
     private RoleDTOBuilder(RoleDTO item)
     {
         super(item, RoleDTO.class);
@@ -40,6 +48,17 @@
 
 
         return new RoleDTOBuilder(item);
+    }
+
+    /**
+     * Makes mergeFrom(Role) copy only the id, name and description and skip the privilege lookup,
+     * so no call goes to the user admin service. Privileges already held by a destination DTO are
+     * left as they are; nothing is removed.
+     */
+    public RoleDTOBuilder withoutPrivileges()
+    {
+        this.includePrivileges = false;
+        return this;
     }
 
 
@@ -86,9 +105,33 @@
     public RoleDTOBuilder mergeFrom(Role entry) throws ServiceException
     {
         mergeAttributesFrom(entry);
+        if (!includePrivileges)
+        {
+            // Attributes only: the user admin service is not consulted.
+            return this;
+        }
         // The attributes are merged first; the privilege lookup uses entry.getId() directly, not
         // the id stored on the DTO.
-        List<Privilege> privileges = this.findPrivilegeByRoleId(entry.getId());
+        return mergePrivilegesFrom(this.findPrivilegeByRoleId(entry.getId()));
+    }
+
+    /**
+     * Merges the role's attributes and then the given privileges, without asking the user admin
+     * service. A null list adds no privileges. The withoutPrivileges() setting does not apply here,
+     * since the caller hands over the privileges explicitly.
+     */
+    public RoleDTOBuilder mergeFrom(Role entry, List<Privilege> privileges) throws ServiceException
+    {
+        mergeAttributesFrom(entry);
+        return mergePrivilegesFrom(privileges);
+    }
+
+    private RoleDTOBuilder mergePrivilegesFrom(List<Privilege> privileges) throws ServiceException
+    {
+        if (privileges == null)
+        {
+            return this;
+        }
         for(Privilege privilege : privileges)
         {
             // Each privilege gets its own PrivilegeDTOBuilder, so a role with three privileges
@@ -103,8 +146,8 @@
 
         List<Privilege> privilegesByRole;
         privilegesByRole = super.getUserAdminService().getPrivilegesByRole(roleId);
-        // A null answer from the service becomes an empty list, so the loop in mergeFrom simply
-        // runs zero times.
+        // A null answer from the service becomes an empty list, so the loop in
+        // mergePrivilegesFrom simply runs zero times.
         if (privilegesByRole == null)
         {
             privilegesByRole = new ArrayList<>(0);
